The Java-facing semantics setters say too little when they are handed something wrong. A live-region mode other than 0 or 1 silently becomes polite, so a caller's mistake leaves no trace. A receiver, state or role of the wrong type fails with the runtime's stock ClassCastException text, which names neither the setter nor the argument at fault. Log a warning for an unknown mode, and make each failed cast say which setter, which argument, what was expected and which type arrived. Valid calls, the polite fallback and the exception type must stay as they are.

The callers of these setters are Java classes that hold the receiver and most values as plain objects, so the compiler checks very little for them. That makes the setters the place where a mix-up surfaces, and the quality of what they say on failure matters more than it would in ordinary typed Kotlin. At present they say almost nothing of their own.

The quietest case is setMode. It compares the Int with 1 and picks Assertive on a match; everything else becomes Polite. The comment admits that 2 or a negative number takes that path. For 0 this is the documented meaning, but for the rest it is a mistake that looks exactly like success: the node gets a valid live region, only not the one the caller had in mind, and an announcement that should interrupt does not.

The other case is the casts. setToggleState and setRole cast the receiver and the value in a single statement, and setText, setAutofillValue and setAutofillAction each cast the receiver. When one fails, the exception carries whatever text the runtime composes, which is about two classes. It does not say which setter was called or which argument was wrong, and it cannot carry the hint that the doc comments give, namely that a Boolean is not a toggle state and a raw Int is not a Role. The stack trace helps, but the message is often what gets read first.

For the mode I keep the fallback and add a warning. Throwing would be louder, but it would turn a call that works today into a crash over an accessibility nicety, and the polite fallback is a sensible result. So the liveRegion assignment stays untouched, and a check ahead of it logs when the mode is neither 0 nor 1. MediaRouteFunction passes 0, so it stays silent.

For the casts I keep ClassCastException, since the comment at the top promises it and a caller may conceivably catch it. A safe cast followed by a throw lets me supply the message while leaving the type alone. The receiver check is the same in five setters, so it goes into one small private helper that takes the setter's name; the text itself is built in a second helper that the state and role checks share. I considered one generic reified cast helper for everything, but Role is a value class that arrives boxed, and I prefer an explicit safe cast to Role at the one place that needs it over routing it through a type parameter.

Taking setRole with a good receiver and the Integer 1: today the cast to Role fails with the runtime's own wording. With the new lines it still fails with a ClassCastException, but the message reads "ScriptUtils.setRole: role must be a boxed Role, was java.lang.Integer". Taking setMode with 2: today liveRegion becomes Polite and nothing else happens. Afterwards liveRegion still becomes Polite, and a warning states that live-region mode 2 is neither 0 (polite) nor 1 (assertive).

Order deserves care. In setToggleState and setRole the receiver is cast before the value today, so if both are wrong the receiver is the one reported. Calling the receiver helper on the left of the assignment keeps that order. The value is still checked before the property setter runs, so the promise that nothing is written on a failed cast holds as well.

The message gives the class of the offending object and not its contents. Calling toString on an arbitrary object could be slow, could itself throw, or could put something from the screen into a crash log. For these mistakes the class is the telling part anyway: a Boolean or an Integer in the wrong slot explains itself. The mode is different, being a bare Int, so there the number goes into the warning.

For the logger I use java.util.logging. It needs no new dependency, and on Android its warnings reach logcat by default. It also works in a plain JVM unit test without stubbing a platform class. The logger is private to the file, so nothing new is offered to the Java side. No valid call logs anything.

One thing I accept knowingly is repetition. Semantics blocks can run again whenever the semantics are invalidated, so a caller with a bad mode will probably log the warning more than once. Remembering which values were already reported would bring mutable state into methods that are documented as sharing none, and that is a poor trade for a message which disappears once the caller is fixed.

Tests should pin down both halves. For setMode, 0 and 1 give Polite and Assertive with no record on the logger, while 2 and -1 give Polite with one warning each that contains the number. For the casts, a Boolean state, an Integer role and a plain Object as receiver each raise ClassCastException whose message contains the setter, the argument and the arriving class, and the property stays unset on the receiver where there is one. A last case with both receiver and state wrong should name the writer. The doc comments on the mode, state and role change along with this, so that they describe what a caller now sees.

@@ -3,7 +3,8 @@
  * semantics types and writes one semantics property per call. The methods share no state and may
  * be called in any order. Each write overwrites whatever that property held on the node before. A
  * receiver or value of the wrong type fails its cast with a ClassCastException before anything is
- * written.
+ * written; the message names the setter, the argument, the type wanted and the type that arrived.
+ * An unknown live-region mode does not fail, but is logged as a warning.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import java.util.logging.Logger
+
+/** Takes the warnings about values that are accepted but probably not what the caller meant. */
+private val logger: Logger = Logger.getLogger(ScriptUtils::class.java.name)
 
 /**
  * Semantics setters for the Java callers, which hold the receiver, state and role under their
@@ -53,29 +58,41 @@
         writer.heading()
     }
 
-    /** The node's live-region mode: 0 polite, 1 assertive. */
+    /**
+     * The node's live-region mode: 0 polite, 1 assertive. Any other value is logged as a warning
+     * and treated as polite.
+     */
     @JvmStatic
     fun setMode(writer: SemanticsPropertyReceiver, mode: Int) {
-        // Only 1 selects Assertive; 0, 2, a negative number or any other value falls through to
-        // Polite.
+        if (mode != 0 && mode != 1) {
+            logger.warning(
+                "ScriptUtils.setMode: live-region mode $mode is neither 0 (polite) nor " +
+                    "1 (assertive), using polite"
+            )
+        }
+        // Only 1 selects Assertive; 0 and the unknown values logged above fall through to Polite.
         writer.liveRegion = if (mode == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite
     }
 
     /**
      * The state must already be a ToggleableState (On, Off or Indeterminate); a Boolean fails the
-     * cast.
+     * cast, with a message that says so.
      */
     @JvmStatic
     fun setToggleState(writer: Any, state: Any) {
-        (writer as SemanticsPropertyReceiver).toggleableState = state as ToggleableState
+        receiverOf("setToggleState", writer).toggleableState = state as? ToggleableState
+            ?: throw mismatch(
+                "setToggleState", "state", "a ToggleableState (On, Off or Indeterminate)", state
+            )
     }
 
     /**
-     * The role must arrive as a boxed Role; a raw Int fails the cast.
+     * The role must arrive as a boxed Role; a raw Int fails the cast, with a message that says so.
      */
     @JvmStatic
     fun setRole(writer: Any, role: Any) {
-        (writer as SemanticsPropertyReceiver).role = role as Role
+        receiverOf("setRole", writer).role = role as? Role
+            ?: throw mismatch("setRole", "role", "a boxed Role", role)
     }
 
     /**
@@ -83,7 +100,7 @@
      */
     @JvmStatic
     fun setText(writer: Any, text: String) {
-        (writer as SemanticsPropertyReceiver).text = AnnotatedString(text)
+        receiverOf("setText", writer).text = AnnotatedString(text)
     }
 
     /**
@@ -92,7 +109,7 @@
      */
     @JvmStatic
     fun setAutofillValue(writer: Any, value: AutofillValueData) {
-        (writer as SemanticsPropertyReceiver)[AutofillSemantics.Value] = value
+        receiverOf("setAutofillValue", writer)[AutofillSemantics.Value] = value
     }
 
     /**
@@ -100,6 +117,24 @@
      */
     @JvmStatic
     fun setAutofillAction(writer: Any, action: AutofillAction) {
-        (writer as SemanticsPropertyReceiver)[AutofillSemantics.Action] = action
+        receiverOf("setAutofillAction", writer)[AutofillSemantics.Action] = action
     }
+
+    /** The writer as the receiver it should be, or a ClassCastException that names the setter. */
+    private fun receiverOf(setter: String, writer: Any): SemanticsPropertyReceiver =
+        writer as? SemanticsPropertyReceiver
+            ?: throw mismatch(setter, "writer", "a SemanticsPropertyReceiver", writer)
+
+    /**
+     * The exception for an argument of the wrong type. It gives the class of what arrived, never
+     * its contents, which may be text from the screen.
+     */
+    private fun mismatch(
+        setter: String,
+        argument: String,
+        expected: String,
+        actual: Any,
+    ): ClassCastException = ClassCastException(
+        "ScriptUtils.$setter: $argument must be $expected, was ${actual.javaClass.name}"
+    )
 }
